The gradient swatch test claims to check that the gradient fills the last row and column, but it reads only pixel (9, 9). That pixel is the last row and column only if the swatch happens to be 10 by 10, and even then a single pixel says nothing about the rest of the edge. The test should check every pixel of the real last row and column, wherever they fall.

Today gradientSwatchFillsTheLastRowAndColumn builds a GradientFillSymbol swatch and asserts that the pixel at (9, 9) has alpha 255. The comment says that pixel is the last row and column, but nothing ties 9 to the image. The test never looks at getWidth or getHeight. If the swatch is larger, (9, 9) is an interior pixel and the real edge is never looked at. If the swatch is exactly 10 by 10, only the bottom-right corner is checked. A gradient drawn one pixel short on the bottom edge only, or on the right edge only, would still pass. That is the classic off-by-one this test exists to catch, so it is a real gap.

I want to keep the test's intent but derive the edge from the image. A small static helper next to center takes the image and computes lastX as getWidth() - 1 and lastY as getHeight() - 1. It walks the whole last row and the whole last column and asserts alpha 255 for each pixel. The message names the coordinates, so a failure points at the exact pixel that was left transparent. I prefer a helper to inline loops because it sits beside center, which already turns raw getRGB values into Color with alpha kept. A helper also keeps the test method as short as its neighbours. I considered only moving the single probe to (width - 1, height - 1). That would still miss a gap along one edge away from the corner, so scanning both lines is the real fix.

I keep the existing (9, 9) assertion. Dropping it would loosen the test whenever the swatch is larger than 10 pixels, because then it checks an interior pixel that the new loops do not cover. Its comment no longer claims that this pixel is the last row and column. Instead it says that the true edge is found from the image size. The loops use inclusive bounds from 0 to lastX and from 0 to lastY, so the corner is checked twice. That is harmless. A 1 by 1 image would give a single pixel checked twice.

For a 10 by 10 swatch, the current test reads one pixel, (9, 9). The new test reads that pixel and also every (x, 9) for x from 0 to 9 and every (9, y) for y from 0 to 9, which is 19 distinct pixels. For a 16 by 16 swatch, the current test reads (9, 9), which is well inside the image, and never touches row 15 or column 15. The new test also reads all of row y = 15 and column x = 15. So a gradient filled to width - 1 instead of width now fails with a message naming the coordinates of the transparent pixel, such as "(15, 15)".

No other test changes, and the helper uses only BufferedImage, Color and assertEquals, which the file already imports.

@@ -36,6 +36,19 @@
     // Pixel (8, 8) is the centre of a 16-pixel patch; the true flag keeps alpha, so a transparent
     // pixel cannot equal an opaque colour.
     return new Color(image.getRGB(8, 8), true);
+  }
+
+  private static void assertLastRowAndColumnOpaque(BufferedImage image) {
+    // The last row and column sit at height - 1 and width - 1, whatever size the swatch has; each
+    // pixel is named in the message so a gap in the fill points at its position.
+    int lastX = image.getWidth() - 1;
+    int lastY = image.getHeight() - 1;
+    for (int x = 0; x <= lastX; x++) {
+      assertEquals("(" + x + ", " + lastY + ")", 255, new Color(image.getRGB(x, lastY), true).getAlpha());
+    }
+    for (int y = 0; y <= lastY; y++) {
+      assertEquals("(" + lastX + ", " + y + ")", 255, new Color(image.getRGB(lastX, y), true).getAlpha());
+    }
   }
 
   @Test
@@ -99,9 +112,11 @@
   @Test
   public void gradientSwatchFillsTheLastRowAndColumn() {
     BufferedImage image = new GradientFillSymbol().createSwatch();
-    // Pixel (9, 9) is the last row and column the name refers to; alpha 255 means the gradient
-    // reached it fully opaque.
+    // Pixel (9, 9) must be fully opaque, and so must every pixel of the true last row and column,
+    // which are found from the image size rather than assumed; alpha 255 means the gradient
+    // reached them fully opaque.
     assertEquals(255, new Color(image.getRGB(9, 9), true).getAlpha());
+    assertLastRowAndColumnOpaque(image);
   }
 
   @Test
